The remaining time shown before an order completes on its own is often wrong. Any part of the configured timeout that is not a whole hour is dropped, so a 90-minute timeout counts down from one hour. Whole hours show a stray "0分钟". Once the deadline is reached, the text reads "该订单将在后自动完成。" with no amount. The countdown should use the full timeout and always read sensibly.

GetCountTime takes the publish timestamp in seconds and divides ConfigEntity.timeout by 3600 in integer arithmetic. It adds only the resulting whole hours to the begin calendar, then asks getTimeDiffcount for the gap between now and that deadline. The division throws away the remainder. A timeout of 5400 seconds moves the deadline by one hour instead of one and a half, so the remaining time shown to the user is 30 minutes short. The existing comment even states that 5400 becomes 1 hour. The fix is to add the timeout to the calendar in seconds, using Calendar.SECOND, so nothing is truncated. That comment has to change to describe the new behaviour. The timeout is already assigned to an int today, so passing it straight to Calendar.add compiles the same way.

getTimeDiffcount has two faults of its own. It appends hours when dateDiff("hh") is positive, and appends minutes when dateDiff("mi") is positive but prints diff%60. At exactly 120 minutes the minute count is positive but its remainder is 0, giving "2小时0分钟". When the deadline is under a minute away or already past, both diffs are zero or negative. Nothing is appended, and the result is the broken "\n该订单将在后自动完成。". I want to compute the minute gap once and derive hours as minutes/60. For positive values this equals dateDiff("hh"), because both truncate the same millisecond span. Then I print minutes%60 only when it is non-zero. When the minute gap is zero or negative, I return a short "\n该订单即将自动完成。" message instead of a sentence with a hole in it. I considered printing an overdue amount, the way getTimeDiff2 does. But this text only announces an automatic completion that the server handles, so "about to complete" is the honest wording and needs no extra cases.

Here are two examples, assuming an order published at 10:00 with a 5400-second timeout. At 10:20, the present code sets the deadline to 11:00 and prints "\n该订单将在40分钟后自动完成。". The new code sets it to 11:30 and prints "\n该订单将在1小时10分钟后自动完成。". With a 7200-second timeout at exactly 10:00, the present code gives "2小时0分钟" and the new code gives "2小时". At 11:31 with the 5400 timeout, the present code has a deadline of 11:00 and produces the empty-amount sentence. The new code reaches the 11:30 deadline and says it will complete shortly.

Edge cases: a gap of 30 seconds truncates to 0 minutes in dateDiff, so it takes the "即将" branch rather than printing nothing. A gap of exactly 59 minutes prints "59分钟" with no hour part. The leading "\n" stays in every branch, so callers that append this text after other content keep their layout. The unused config parameter and the method signatures stay as they are, because other code probably calls GetCountTime with them.

A test should fix the clock-independent part by driving getTimeDiffcount through GetCountTime with publish times relative to now. It should cover a 5400-second timeout giving an hour and a half, a whole-hour gap showing no "0分钟", and a past deadline returning the shortened message. Other formatters in the class, including the plain getDate used for order lists, stay untouched.

@@ -38,15 +38,19 @@
 	}
 	private static String getTimeDiffcount(Calendar beginCal, Calendar endCal) {
 		String result = "\n该订单将在"; 
-		// Hours are whole hours to the deadline, and the minutes are reduced mod 60 so they add to
-		// the hours: 150 minutes left gives 2小时30分钟.
-		long diff = dateDiff("hh",beginCal,endCal);
-		if(diff > 0){
-			result = result+diff+"小时";
-		}
-		diff = dateDiff("mi",beginCal,endCal);
-		if(diff > 0){
-			result = result+diff%60+"分钟";
+		// Whole minutes to the deadline are split into hours and the leftover minutes: 150 minutes
+		// left gives 2小时30分钟 and 120 gives 2小时. Under a minute left, or a deadline already
+		// passed, gives the short "即将" message instead of an empty amount.
+		long minutes = dateDiff("mi",beginCal,endCal);
+		if(minutes <= 0){
+			return "\n该订单即将自动完成。";
+		}
+		long hours = minutes/60;
+		if(hours > 0){
+			result = result+hours+"小时";
+		}
+		if(minutes%60 > 0){
+			result = result+minutes%60+"分钟";
 		}
 		result = result+"后自动完成。";
 		return result;
@@ -212,9 +216,8 @@
 		Calendar endcald = Calendar.getInstance();
 		endcald.setTime(new java.util.Date());
 		begincals.setTime(dt);
-		// Integer division keeps only whole hours of the timeout seconds, so 5400 becomes 1 hour.
-		int hourcount = ConfigEntity.timeout/3600;
-		begincals.add(Calendar.HOUR_OF_DAY, hourcount);
+		// The timeout is in seconds and is added in full, so 5400 moves the deadline by 1.5 hours.
+		begincals.add(Calendar.SECOND, ConfigEntity.timeout);
 		return getTimeDiffcount(endcald,begincals);
 	}
 
